While a PIX payment is pending, the payment call waits for as long as the TEF library keeps reporting that the transaction is in progress. Nothing on our side limits how long a QR code may stay unpaid. A customer who walks away leaves the calling thread blocked, and the terminal stuck on the waiting screen, with no end in sight. We want an optional time limit on the PIX wait, set when the transaction object is created. When it runs out, the sale ends as cancelled, the session is closed and the call returns false. Existing callers keep today's unlimited wait.

Today processTransaction is a polling loop over scope.status(). When TC_OBTEM_QRCODE arrives, it reads the payload into a Buffer, sends it under the QRCODE tag, shows "Aguardando o pagamento do PIX" and sets stopQRQ. From then on, RCS_TRN_EM_ANDAMENTO passes neither update the text nor sleep, so the loop re-polls immediately. TC_INFO_RET_FLUXO still answers the library but keeps its message off the screen.

The loop only leaves this state when the library reports status 0, the 64645 cancellation code, server off, a pinpad opening failure, an uninitialised API or some uncatalogued code. The wait on an unpaid QR code therefore depends entirely on the library. Whoever calls processTransaction, such as the payment entry points that build a Transaction and call it with "PIX", stays blocked until then. That is the gap: the application has no way to give up on an abandoned PIX charge.

I want a timeout measured from the moment the QR code is shown, chosen by the caller. The natural place for it is the constructor, because the object already holds everything fixed for one payment flow: the context, the Scope handle, the callback and the updater. Adding a parameter to processTransaction is the other option the code suggests. But processTransaction(type, value) is called from several places and from a test, and a timeout is a property of how the terminal is set up, not of one sale. So I keep the four-argument constructor and have it delegate to a new five-argument one. The delegation passes a public constant, NO_PIX_TIMEOUT, set to 0L and meaning no limit. Every existing construction keeps behaving exactly as now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as already expired. A small getter exposes the configured value for callers that want to show it.

For the timing itself I add one more loop local next to stopQRQ and cupom: qrShownAt, the System.currentTimeMillis() value taken when TC_OBTEM_QRCODE is handled. I set it every time that case runs, not only the first time. If the library hands out a fresh QR code, the customer gets a full window for the new code. The timeout then means "how long the current code has been on screen". stopQRQ stays the sign that a code is pending, so qrShownAt is only read while stopQRQ is true. Its initial 0L never matters.

Where to check the deadline is the main design question. The obvious spot is the RCS_TRN_EM_ANDAMENTO case, since that is where the QR wait spins. But while a code is pending, the library may also come back with TC_INFO_RET_FLUXO or TC_INFO_AGU_CONF_OP passes in between. A check inside one case would depend on which status happens to be returned. So I check right after the status is read and printed, before the switch. The condition is r != 0, stopQRQ set, and the deadline passed. This covers every status that arrives during the wait.

Status 0 is exempt on purpose. If the payment lands on the same pass the deadline expires, the sale should be confirmed and the receipt delivered through the callback, not thrown away. Cancelling a payment the library has just reported as complete would be the worst possible outcome. With the r != 0 guard, case 0 runs as before: tef.confirma(), fechaSessaoTEF, the pinpad text, the callback and FINISH.

When the deadline has passed, the new branch sends "Tempo para pagamento do PIX esgotado" under the CANCELLED tag. It calls scope.fechaSessaoTEF(tef), as the user-cancellation case 64645 and the other failure exits do, and returns false. It does not call scope.close(), because that stays reserved for server off, as the existing comment says. It also writes nothing to the pinpad. The default branch writes a formatted failure text there, but I would rather not invent a new pinpad message whose layout prefix I would have to mimic. CANCELLED is the right tag rather than ERROR: nothing failed, the customer simply did not pay in time, and the screen handling for CANCELLED is what the 64645 path already uses for an unfinished sale. The callback is not invoked, which matches every other non-zero exit.

The comparison itself lives in a private helper, pixTimeoutExpired(qrShownAt). It returns false whenever pixTimeoutMillis equals NO_PIX_TIMEOUT. Otherwise it returns whether System.currentTimeMillis() - qrShownAt >= pixTimeoutMillis. I use >= so that a timeout of 120000 means the wait ends once the full 120000 ms have elapsed, not one millisecond later. Keeping the unlimited case in the helper means the loop head reads as a single condition. It also means the default path never even compares times in any meaningful way. With 0 configured the helper is always false, so the loop behaves exactly as it does now.

An example with the new constructor and a timeout of 120000: the QR code arrives at time T and qrShownAt becomes T. Every in-progress pass before T + 120000 goes through the switch as today, re-polling without a sleep. The first pass with a non-zero status at or after T + 120000 sends the CANCELLED text, closes the session and returns false. If status 0 comes at T + 120000 instead, the sale completes and the method returns true. With the old lines, the same situation never ends on our side: the loop keeps spinning through RCS_TRN_EM_ANDAMENTO until the library itself changes the status.

For the existing constructor, a CREDIT transaction in the test with a mocked Scope still returns false through whatever exit it takes today. stopQRQ is never set on a non-PIX flow, so the new check short-circuits. Even if a QR were shown, pixTimeoutMillis is 0 and the helper returns false. MONEY still returns true before the loop is reached.

Because the QR wait does not sleep, the deadline is checked on essentially every poll. The cancellation lands very close to the configured moment, with no extra one-second granularity. I leave the missing sleep alone. Adding one would change how fast a payment confirmation is picked up, and nothing about the timeout needs it. I only update the comment on RCS_TRN_EM_ANDAMENTO so it mentions that the timeout is checked on those passes.

A few comments become false or incomplete and need mending. The file header says the receipt text and stopQRQ live only in loop locals. It now also needs to mention the QR timestamp and the optional timeout given at construction. The javadoc of processTransaction says every exit other than MONEY and status 0 returns false. That stays true, but it should name the timeout exit. The TC_OBTEM_QRCODE comment should say that the case also starts the clock.

For tests, I would pin down four things. First, the four-argument constructor yields getPixTimeoutMillis() of 0 and never cancels a pending QR code on its own. Second, a negative timeout throws. Third, with a small timeout and a Scope mock that returns TC_OBTEM_QRCODE followed by repeated RCS_TRN_EM_ANDAMENTO, the method returns false and the updater receives the CANCELLED message. Fourth, the same mock returning 0 after the deadline has passed still yields true and a callback call.

@@ -2,10 +2,11 @@
  * Drives one card or PIX payment through the Scope TEF library as a polling loop:
  * processTransaction keeps reading scope.status(), answers each collection request with
  * resumeParam and reports progress to the TextViewUpdater under tags such as STATUS, QRCODE,
- * FINISH, CANCELLED and ERROR. The receipt text and the PIX flag stopQRQ live only in locals of
- * that loop, and the stDados buffer is shared by every case. On status 0 the session is confirmed
- * and closed and the TransactionCallback gets the receipt; other exits close the session and
- * return false. The call blocks its thread while it polls and sleeps.
+ * FINISH, CANCELLED and ERROR. The receipt text, the PIX flag stopQRQ and the moment the QR code
+ * was shown live only in locals of that loop, and the stDados buffer is shared by every case. On
+ * status 0 the session is confirmed and closed and the TransactionCallback gets the receipt; other
+ * exits close the session and return false. The call blocks its thread while it polls and sleeps.
+ * An optional PIX timeout, given at construction, bounds how long a shown QR code may stay unpaid.
  */
 package com.quatanex.core;
 
@@ -24,21 +25,45 @@
 import java.util.Objects;
 
 public class Transaction {
+    /** Passing this as the PIX timeout keeps the wait for a PIX payment unlimited. */
+    public static final long NO_PIX_TIMEOUT = 0L;
+
     private final Context context;
     private final Scope scope;
     private final TransactionCallback callback;
     private final TextViewUpdater textViewUpdater;
+    private final long pixTimeoutMillis;
 
     public Transaction(Context context, Scope scope, TransactionCallback callback, TextViewUpdater textViewUpdater) {
+        this(context, scope, callback, textViewUpdater, NO_PIX_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on a PIX payment once the QR code has
+     * been on screen for pixTimeoutMillis without the status reaching 0. NO_PIX_TIMEOUT keeps the
+     * wait unlimited; negative values are rejected.
+     */
+    public Transaction(Context context, Scope scope, TransactionCallback callback, TextViewUpdater textViewUpdater,
+                       long pixTimeoutMillis) {
+        if (pixTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pixTimeoutMillis must not be negative: " + pixTimeoutMillis);
+        }
         this.context = context;
         this.scope = scope;
         this.callback = callback;
         this.textViewUpdater = textViewUpdater;
+        this.pixTimeoutMillis = pixTimeoutMillis;
+    }
+
+    public long getPixTimeoutMillis() {
+        return pixTimeoutMillis;
     }
 
     /**
      * Returns true only for MONEY or when the status reaches 0; every other exit returns false.
-     * The value string is sent as given when the library asks for the amount.
+     * The value string is sent as given when the library asks for the amount. When a PIX timeout
+     * is set and the QR code stays unpaid past it, the method reports CANCELLED, closes the
+     * session and returns false without reaching the callback.
      */
     public boolean processTransaction(String type, String value) throws InterruptedException {
         StParamColeta coleta = new StParamColeta();
@@ -53,11 +78,21 @@
         boolean run = true;
         boolean stopQRQ = false;
         String cupom = "";
+        long qrShownAt = 0L;
         // Each pass reads the current status and handles one case; cases that set run to false or
         // return end the loop, and the rest loop back for the next status.
         while (run) {
             r = scope.status();
             System.out.println("Retorno do scope: " + r);
+
+            // A PIX QR code left unpaid past the timeout ends the transaction here, whatever status
+            // came back; status 0 still goes through so a payment landing at the deadline is
+            // confirmed.
+            if (r != 0 && stopQRQ && pixTimeoutExpired(qrShownAt)) {
+                this.textViewUpdater.updateTextView("CANCELLED", "Tempo para pagamento do PIX esgotado");
+                scope.fechaSessaoTEF(tef);
+                return false;
+            }
 
             switch (r) {
                 // The session is confirmed before it is closed, and the receipt from
@@ -116,7 +151,8 @@
                     break;
 
                 // The QR payload is read into qrParam and sent under QRCODE; setting stopQRQ keeps
-                // later flow and in-progress messages from replacing the PIX waiting text.
+                // later flow and in-progress messages from replacing the PIX waiting text, and
+                // qrShownAt starts the PIX timeout afresh for each code shown.
                 case TiposColeta.TC_OBTEM_QRCODE:
                     int sHandle = scope.obtemHandle(0);
                     Buffer qrParam = new Buffer();
@@ -124,6 +160,7 @@
                     scope.obtemCampoEx3(sHandle, 0 , 0 , 0 , 32  , 0, qrParam );
 
                     stopQRQ = true;
+                    qrShownAt = System.currentTimeMillis();
 
                     this.textViewUpdater.updateTextView("STATUS", "Aguardando o pagamento do PIX");
                     this.textViewUpdater.updateTextView("QRCODE", qrParam.buffer);
@@ -166,7 +203,8 @@
                     break;
 
                 // With a QR code shown this case neither updates the text nor sleeps, so status is
-                // polled again at once; otherwise it waits one second between polls.
+                // polled again at once and the PIX timeout is checked on every such pass; otherwise
+                // it waits one second between polls.
                 case CodigosRetorno.RCS_TRN_EM_ANDAMENTO:
                     if (!stopQRQ){
                         this.textViewUpdater.updateTextView("STATUS", "Aguarde ... ");
@@ -192,4 +230,9 @@
         }
         return false;
     }
+
+    private boolean pixTimeoutExpired(long qrShownAt) {
+        return pixTimeoutMillis != NO_PIX_TIMEOUT
+                && System.currentTimeMillis() - qrShownAt >= pixTimeoutMillis;
+    }
 }
